The Plugin tests check that an accepted configuration is stored and announced and that a rejected one is refused, but ConfigurablePlugin ignores the configuration it is asked to judge. Nothing shows that the validation hook receives the configuration actually being set, rather than the current one or nothing at all, or that a rejected candidate still reaches it. Only the two-parameter document is ever read from XML, so an empty configuration document is not covered. The tests should pin down what the hook sees, in order, and cover reading and applying an empty configuration.

Today ConfigurablePlugin overrides isValidConfiguration and returns its accept flag without looking at the argument. The first test proves two things: an accepted configuration ends up in getConfiguration and produces one PROP_CONFIGURATION event, and after accept is set to false a second setConfiguration throws and leaves both the configuration and the event count alone. Neither check depends on what was passed to the hook. If setConfiguration validated the old configuration instead of the new one, or skipped validation when accept happened to be true, the assertions would still hold.

The gap is in the test double, not in the assertions, so the fix starts there. I want ConfigurablePlugin to keep an ordered record of every configuration it is asked to validate. A final List of ConfigurationData, filled inside isValidConfiguration before returning accept, is enough. The record is exposed the same way accept already is, as a package-visible field, because the tests reach into the double directly and DataManagementPlatformTest only refers to the class itself. Adding a field changes nothing for that use. The class Javadoc has to say that the double now records what it sees as well as gating on accept.

One thing to watch: the field initializer runs after super(id). If the Plugin constructor itself called isValidConfiguration, the list would still be null at that point. The existing tests construct plugins with no configuration at all, so the constructor probably does not validate anything. I keep the initializer inline rather than guarding against that case.

In the first test, after the accepted setConfiguration(config), I assert that checked holds exactly one entry and that it is the same instance as config. For the rejected case, the current lambda builds its ConfigurationData inline, so there is nothing to compare against. I hoist it into a local named rejected, which is effectively final and usable in the lambda. Then, after the throw, I assert that checked has grown to two and that its second entry is that instance. This pins down that rejection happens because the hook saw the candidate and said no, and that the candidate still reached the hook even though no event fired. The comment above that block gets a clause saying so, since it would otherwise describe only part of what is checked.

To take an example: with accept true and config unmarshalled from XML, the present lines leave plugin.getConfiguration() as config and events.size() as 1, and nothing else can be observed. Under the new lines, checked is additionally [config]. After accept becomes false and setConfiguration(rejected) throws, getConfiguration() is still config and events.size() is still 1, while checked becomes [config, rejected].

For the empty document I need the JAXB unmarshalling a second time. Rather than copy the JAXBContext.newInstance chain, I pull it into a private static unmarshal(String) helper, and the first test calls it with XML. The behaviour is the same, the context path is still "edu.privenor.dmp.data.configuration", and the reader is still a StringReader over the given text. The helper throws Exception, as the test methods already declare.

The new test unmarshals a self-closing ConfigurationData element in the same namespace as XML. It asserts that getParameter() has size 0; JAXB-generated list getters hand back an empty live list rather than null, so that holds. It then sets the configuration on a fresh plugin with accept left true and asserts two things: getConfiguration returns that instance, and checked holds exactly it. Whether Plugin itself would object to an empty parameter list is not something the base class should decide on its own, since that is the job of the hook. If Plugin probably adds no check of its own, this passes, and if it ever does, the test will say so.

I leave every existing assertion in place. The event name, the new value, the counts and the exception expectations all stay as they are. The ID test is untouched because recording validations has no bearing on ID generation.

@@ -36,10 +36,12 @@
 			+ "</ConfigurationData>";
 
 	/**
-	 * Accepts a configuration only while accept is true.
+	 * Accepts a configuration only while accept is true and records, in order, every configuration
+	 * it was asked to validate.
 	 */
 	static class ConfigurablePlugin extends Plugin {
 		boolean accept = true;
+		final List<ConfigurationData> checked = new ArrayList<ConfigurationData>();
 
 		ConfigurablePlugin(String id) throws Exception {
 			super(id);
@@ -47,14 +49,19 @@
 
 		@Override
 		protected boolean isValidConfiguration(ConfigurationData config) {
+			checked.add(config);
 			return accept;
 		}
 	}
 
+	private static ConfigurationData unmarshal(String xml) throws Exception {
+		return (ConfigurationData) JAXBContext.newInstance("edu.privenor.dmp.data.configuration")
+				.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
 	@Test
 	public void configurationIsReadFromXmlAndCheckedBeforeItIsSet() throws Exception {
-		ConfigurationData config = (ConfigurationData) JAXBContext.newInstance("edu.privenor.dmp.data.configuration")
-				.createUnmarshaller().unmarshal(new StringReader(XML));
+		ConfigurationData config = unmarshal(XML);
 		assertEquals(2, config.getParameter().size());
 		assertEquals("rate", config.getParameter().get(0).getName());
 		assertEquals("5", config.getParameter().get(0).getValue());
@@ -68,15 +75,34 @@
 		plugin.addPropertyChangeListener(events::add);
 		plugin.setConfiguration(config);
 		assertSame(config, plugin.getConfiguration());
+		// The validator sees exactly the configuration being set.
+		assertEquals(1, plugin.checked.size());
+		assertSame(config, plugin.checked.get(0));
 		assertEquals(1, events.size());
 		assertEquals(Plugin.PROP_CONFIGURATION, events.get(0).getPropertyName());
 		assertSame(config, events.get(0).getNewValue());
 
 		plugin.accept = false;
-		// A rejected configuration throws, keeps the previous configuration and fires no event.
-		assertThrows(Exception.class, () -> plugin.setConfiguration(new ConfigurationData()));
+		// A rejected configuration throws, keeps the previous configuration and fires no event,
+		// although it still reaches the validator.
+		ConfigurationData rejected = new ConfigurationData();
+		assertThrows(Exception.class, () -> plugin.setConfiguration(rejected));
 		assertSame(config, plugin.getConfiguration());
 		assertEquals(1, events.size());
+		assertEquals(2, plugin.checked.size());
+		assertSame(rejected, plugin.checked.get(1));
+	}
+
+	@Test
+	public void emptyConfigurationIsReadFromXmlAndPassedToTheCheck() throws Exception {
+		ConfigurationData empty = unmarshal("<ConfigurationData xmlns=\"http://www.example.org/ConfigurationData\"/>");
+		assertEquals(0, empty.getParameter().size());
+
+		ConfigurablePlugin plugin = new ConfigurablePlugin(null);
+		plugin.setConfiguration(empty);
+		assertSame(empty, plugin.getConfiguration());
+		assertEquals(1, plugin.checked.size());
+		assertSame(empty, plugin.checked.get(0));
 	}
 
 	@Test
